Recovering persisted archive tasks walks the task list twice and then the unfinished subset twice more, with an intermediate list that is only used to drive those later loops. With many stored records this is wasted work at startup. Recovery should classify each record in one pass, with identical results.

partitionTasks currently makes four passes. The first pass over tasks collects records that are COMPLETED and finalVerified. The second pass over tasks re-reads each state and collects into interrupted every record that is not a verified completion and is neither FAILED nor CANCELLED. A third loop over interrupted copies each record as a FAILED ArchiveJobRecord. A fourth loop over interrupted gathers its tempPaths. Each record is cast and inspected up to four times, and interrupted is an extra list whose only job is to feed the last two loops.

The two predicates are disjoint by construction. A record is either a verified completion, or it is unfinished and neither FAILED nor CANCELLED, or it is neither. So a single loop with an if / else-if chain can decide where each record goes. In that same iteration it can build the failed copy and append its temp paths through the existing ListUtils.addAll call. I keep the record construction and the final CollectionUtils.toList and RecoveryResult lines exactly as they are, so the returned shape does not change. I drop the interrupted list entirely instead of keeping it only for its size. Presizing failed from it was the only benefit, and an unsized ArrayList is cheaper than a full extra traversal.

Ordering matters to anyone comparing results, and it still holds. Verified records keep their relative order from tasks. Failed copies also appear in task order, as before, because interrupted preserved task order. Temp paths come out grouped per record in that same order, since each record's paths are appended when that record is visited. A FAILED or CANCELLED record still contributes nothing, and an empty tasks list still gives three empty lists.

Take tasks of A (COMPLETED, verified), B (RUNNING, tempPaths [x, y]), C (CANCELLED), D (COMPLETED, not verified, tempPaths [z]). Both the old and new code give verified [A], failed [B', D'] with state FAILED and finalVerified false, and temp paths [x, y, z]. The new code visits each record once instead of up to four times. A test should pin exactly this mix, including the unverified COMPLETED record that must be treated as interrupted.

@@ -40,32 +40,18 @@
 
    public static RecoveryResult partitionTasks(List tasks) {
       ArrayList verified = new ArrayList<>();
+      // Every unfinished task is reported back as failed
+      ArrayList failed = new ArrayList<>();
+      ArrayList tempPaths = new ArrayList<>();
       for (Object element : tasks) {
-         ArchiveJobRecord it = (ArchiveJobRecord) element;
-         if (it.state == TaskState.COMPLETED && it.finalVerified) {
+         ArchiveJobRecord record = (ArchiveJobRecord) element;
+         TaskState state = record.state;
+         if (state == TaskState.COMPLETED && record.finalVerified) {
             verified.add(element);
-         }
-      }
-
-      ArrayList interrupted = new ArrayList<>();
-      for (Object element : tasks) {
-         ArchiveJobRecord it = (ArchiveJobRecord) element;
-         TaskState state = it.state;
-         if ((state != TaskState.COMPLETED || !it.finalVerified) && state != TaskState.FAILED && state != TaskState.CANCELLED) {
-            interrupted.add(element);
-         }
-      }
-
-      // Every unfinished task is reported back as failed
-      ArrayList failed = new ArrayList<>(interrupted.size());
-      for (Object element : interrupted) {
-         ArchiveJobRecord record = (ArchiveJobRecord) element;
-         failed.add(new ArchiveJobRecord(record.id, record.type, record.dedupKey, TaskState.FAILED, false, record.tempPaths, record.resultMessage, record.detailLines, record.createdAt, record.updatedAt));
-      }
-
-      ArrayList tempPaths = new ArrayList<>();
-      for (Object element : interrupted) {
-         ListUtils.addAll(((ArchiveJobRecord) element).tempPaths, tempPaths);
+         } else if (state != TaskState.FAILED && state != TaskState.CANCELLED) {
+            failed.add(new ArchiveJobRecord(record.id, record.type, record.dedupKey, TaskState.FAILED, false, record.tempPaths, record.resultMessage, record.detailLines, record.createdAt, record.updatedAt));
+            ListUtils.addAll(record.tempPaths, tempPaths);
+         }
       }
 
       List tempPathsToDelete = CollectionUtils.toList(tempPaths);
